Code that extends MailCocosConfigProvider can't add anything to the individual account entries. Each entry is filled with a fixed set of properties and handed to the context straight away, so a condition that depends on another fact about an account can't be supplied without changing the base class for everybody. A subclass should be able to contribute further properties of its own for each account. Providers that contribute nothing must produce exactly the entries they produce today. A contribution that reuses one of the standard account property keys should be rejected with a clear error, not quietly replace the standard value.

MailCocosConfigProvider is declared open, and the program already has several subclasses that pass their constructor arguments through to it. Yet the part a subclass would most likely want to extend, the description of a single account, is closed. In the account loop the protocol, settings, tracking flag and country go into accountBuilder one after another, and the next statement is builder.addAccount(accountBuilder.build()). Nothing between those two steps lets a subclass take part.

A subclass could read the finished context builder and add to it, but by then the account entries are already built. That would work for a property of the whole app, not for a fact that differs between accounts. This is why I limit the feature to account entries: app-wide values can probably still be added on the returned builder with the same putGeneralProperty call the base class uses for the bucket, so they need no new extension point.

The smallest fitting shape is a protected open function that takes the Account and returns a map of keys to values, empty by default. The loop asks for that map once per account, after the country and before the entry is built. Because the default is an empty map, a provider that does not override it puts no further property on the builder, and its entries keep the content they have now.

I considered a new constructor parameter, for instance a function with a default value. The existing calls would still compile, but each subclass wanting the feature would have to pass a lambda through a constructor that already takes many arguments, and that lambda could not easily reach the subclass's own state. I also considered handing the AccountBuilder itself to the subclass. That is shorter, but it would let an override touch the brand or other core fields, and the base class could not check what had been set. A map keeps the contribution to properties only and can be inspected before it is applied.

Inspection matters because of key clashes. Suppose a subclass returns a value under "country". If the loop simply passed it to putProperty, the result would depend on how the builder treats a repeated key; probably the later value wins, and whoever evaluates the context would receive a value with a different meaning under a familiar name. Dropping the extra silently would be little better, since the author would wonder why the property never arrives. A clash is a mistake in the subclass, so require with a message that lists the offending keys is the right answer.

To make that check I need the standard keys as a group. The companion object already holds them as constants, so I build a set from the four account ones. The key "bucket" stays out, because it is a general property and does not live on an account entry; an account property of that name does not collide with anything written in the loop. The set does carry a maintenance duty: someone who adds a fifth standard account property has to add its key there as well, and the comment on the set says so.

Two examples show the difference. Take a subclass that wants to supply "folderCount" with 12 for an account. Under the present lines there is no place to return it, and the entry goes to addAccount right after the country. Under the new lines the override returns a map with that one pair, no key clashes, and putProperty receives "folderCount" and 12 before the entry is built. Now take an override returning "country" with "XX". The clashing list is [country], and an IllegalArgumentException is thrown with the text "Extra account properties must not reuse the standard keys [country]". The check covers the whole map before the first extra is put, so a map mixing a good key with a bad one is refused as a whole.

The value type is Any, not nullable. The existing calls already pass an enum, a settings object and a flag to putProperty, so a wide type matches what it takes. Excluding null means an override that has nothing to say about one account leaves the key out, which is clearer than an entry with an empty value. With no accounts at all, the function is never called.

The override runs when the builder is read, not while the object is being constructed, so it can safely use fields of the subclass. It runs again for every account on every read, so it should stay cheap; I note that in its comment. The comments at the top of the file and on the class also need to mention the new extension point, because the first describes what an account entry contains.

A test should pin down three things: a plain provider gives entries with only the standard properties, an override sees each account and its values land on that account's entry alone, and an override returning any of the four standard keys makes reading the builder fail with the message naming that key. A map holding one valid and one clashing key is worth adding to the last case.

@@ -3,8 +3,9 @@
  * account. Each read of preFilledBuilder starts a new builder. Fixed app values and device data
  * come first. Install and update timings plus the app brand follow only when package info is
  * present. Last comes one account entry per account, with brand, protocol, settings, tracking flag
- * and country. The private helpers translate account and brand values into CoCos enum types, and
- * getSettings needs a default account in Preferences.
+ * and country, followed by any extra properties that a subclass supplies for that account. The
+ * private helpers translate account and brand values into CoCos enum types, and getSettings needs a
+ * default account in Preferences.
  */
 package com.meltarix.portal.cocosconfig
 
@@ -25,6 +26,9 @@
 
 /**
  * Helper class to put together and properly fill in the CocosContext information.
+ *
+ * Subclasses can describe each account in more detail by overriding [getExtraAccountProperties].
+ * The standard account properties are always written by this class and cannot be replaced that way.
  */
 open class MailCocosConfigProvider(
         private val deviceClass: String,
@@ -75,6 +79,8 @@
                 accountBuilder.putProperty(PARAMETER_NAME_SETTINGS, getSettings(handleAccount))
                 accountBuilder.putProperty(PARAMETER_NAME_TNT, handleAccount.isTrackAndTraceActive)
                 accountBuilder.putProperty(PARAMETER_NAME_COUNTRY, handleAccount.getCountryCodeIso())
+                // Has to happen before build(), the finished entry is not touched again.
+                putExtraAccountProperties(accountBuilder, handleAccount)
                 builder.addAccount(accountBuilder.build())
             }
 
@@ -108,6 +114,34 @@
             Protocol.IMAP
         }
         return protocol
+    }
+
+    /**
+     * Supplies additional properties for the entry of the given account, as property key to value.
+     * The default is no additional properties.
+     *
+     * It is called once per account each time preFilledBuilder is read, so overrides should be
+     * cheap. Leave a key out of the map when there is nothing to report for an account. The keys
+     * must differ from the standard account property keys, otherwise reading preFilledBuilder
+     * throws an IllegalArgumentException.
+     */
+    protected open fun getExtraAccountProperties(account: Account): Map<String, Any> {
+        return emptyMap()
+    }
+
+    /**
+     * Checks all extra keys first, so that either every extra property is put or none is.
+     */
+    private fun putExtraAccountProperties(accountBuilder: AccountBuilder, account: Account) {
+        val extraProperties = getExtraAccountProperties(account)
+        val clashingKeys = extraProperties.keys.filter { it in STANDARD_ACCOUNT_PROPERTIES }
+        require(clashingKeys.isEmpty()) {
+            "Extra account properties must not reuse the standard keys $clashingKeys"
+        }
+
+        for ((key, value) in extraProperties) {
+            accountBuilder.putProperty(key, value)
+        }
     }
 
     private fun getAccountBrand(currentAccount: Account): AccountBrand {
@@ -161,5 +195,16 @@
         private const val PARAMETER_NAME_COUNTRY = "country"
         private const val PARAMETER_NAME_BUCKETS = "bucket"
         private const val MAIL_APP = "mail"
+
+        /**
+         * The keys this class puts on every account entry; a new standard account property has to
+         * be listed here too. The bucket key is missing on purpose, because it is a general
+         * property and not part of an account entry.
+         */
+        private val STANDARD_ACCOUNT_PROPERTIES = setOf(
+                PARAMETER_NAME_PROTOCOL,
+                PARAMETER_NAME_SETTINGS,
+                PARAMETER_NAME_TNT,
+                PARAMETER_NAME_COUNTRY)
     }
 }
